Every tap on a share button rebuilds the share card's drawing cache and then copies it. That allocates two full-size bitmaps and pushes extra work onto the UI thread. On large cards the cache can also come back null, so nothing is shared. Taking the snapshot should cost one bitmap per tap and not depend on the cache size limit. The captured image must look the same.

Today getCacheBitmapFromView turns on the view's drawing cache and builds it with buildDrawingCache(true). It then reads it with getDrawingCache and wraps the result in Bitmap.createBitmap to get an independent copy. When the cache is non-null it turns caching off, which throws the cache away. So every share tap rebuilds the cache from scratch, and the cached bitmap exists only to be copied once. That makes two full-size allocations per tap, on the main thread, right before the share SDK receives the image. There is also a quieter problem. getDrawingCache returns null when the cache would exceed the framework's maximum drawing cache size, so a tall card on a dense screen can yield null and share nothing. On that null path the cache is also left enabled, as the existing comment admits.

The fix is to draw cl_share directly into a bitmap of its laid-out size through a Canvas, using view.draw. That gives exactly one allocation and no cache bookkeeping. There is no size cap tied to the cache, and the enable/disable dance goes away, which resolves the null-path quirk as a side effect. I considered keeping the drawing cache and only skipping the createBitmap copy. That would hand the SDK a bitmap the view still owns and may recycle or redraw, so it is unsafe. Keeping the snapshot between taps is also tempting, but the share comment promises a click-time snapshot, and the avatar loaded by Glide can change after the dialog opens. So the bitmap stays fresh per tap.

Edge cases: if the view has not been laid out, its width or height is 0. buildDrawingCache bails out in that case and getDrawingCache gives null, so the current method returns null. The new method checks width and height and returns null too, which keeps the share call's behaviour the same for that case. One difference remains. The drawing cache may choose RGB_565 for opaque views, while the new bitmap is always ARGB_8888. The pixels look the same and alpha is preserved. The method name stays, the doc comment is updated to describe the new behaviour, and the android.graphics.Canvas import has to come in.

Example: say cl_share is laid out at 1080 by 1600 pixels. Today a tap builds a cache of up to 1080×1600×4 = 6,912,000 bytes and then copies it into a second bitmap of the same size. That means roughly 13.8 MB allocated, and the cache is discarded and rebuilt on the next tap. With the change, a tap allocates one 6,912,000-byte ARGB_8888 bitmap and draws the card into it once. If the same card exceeded the cache limit today, the method returned null and the UMImage got no content. Now it still gets a bitmap.

A test should lay out a view with a known size and a solid background, then check three things. The returned bitmap has that width and height. A sampled pixel matches the background colour. An unmeasured view yields null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,20 +161,20 @@
     }
 
     /**
-     * Builds the view's drawing cache and returns a bitmap made from it, or null when no cache is
-     * available.
+     * Draws the view into a bitmap of its current size and returns it, or null when the view has
+     * not been laid out yet.
      */
     private Bitmap getCacheBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            // Caching is turned off only when a cache was obtained; on the null path it stays
-            // enabled.
-            view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        // Drawing straight into a single bitmap avoids building the drawing cache and then
+        // copying it, which allocated two full-size bitmaps on every share tap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         return bitmap;
     }
